The renderer test builds its whole font, drawer, handler, state and renderer setup inside one test method, so nothing else can reuse it. As a result only the first two frames are ever checked. Nothing pins down what happens before the first frame, whether the one-shot callback stays quiet over a longer run, or whether the sprite batch is emptied after every frame rather than just the first. The quad layout check covers a single rect only. It should also confirm that a second rect lands right after the first with the same region edges and leaves the first rect's values alone.

Today the first test method does everything in one go. It fetches the application context and builds a 1080 x 1920 viewport, one shared texture region, a font and a sprite frame. It builds a SpriteDrawer with three batches, an anonymous StateHandler that counts resolves and draws, a TransitionableState whose createTransition returns null, and finally the SceneRenderer with a counting callback. Then it runs the surface callbacks and two frames and checks the counters. The second test builds a QuadMeshBuilder sized 40 floats and 6 indices, adds one 1 x 1 rect at the origin and reads the v values at indices 4, 14, 24 and 34.

The weakness is that the renderer construction is welded to one scenario. Any other question about the frame loop would need that whole block copied. So only four facts are covered: the first frame resolves, draws and calls back once; the delta it hands the handler is above 0.015 and at most 1/60; the second frame resolves and draws again without calling back; the sprite batch is empty after the first frame. Nothing covers the moment after onSurfaceCreated and onSurfaceChanged but before any onDrawFrame. Nothing shows the callback staying at 1 beyond frame two, or the batch being drained on frames other than the first.

The cleanest fix the file itself suggests is to turn the body of the first test, up to the renderer construction, into a private helper. Most of those lines can stay exactly where they are. The @Test annotation and the method signature become a private newRenderer() that returns the SceneRenderer, and the local renderer declaration becomes a return. The drawer is the one local the tests need afterwards, because the first test reads drawer.spriteBatch.indexCount. So it moves into a field next to the existing counters, with the same reasoning as the comment on those counters: a field is reachable from wherever the test needs it.

I considered building a small fixture object or a @Before method instead. A @Before method would force every test in the class, including the pure quad tests, to build a renderer under Robolectric for nothing. A fixture class would move far more lines than the problem needs. A helper method keeps the setup lines untouched and makes each renderer test say explicitly that it wants a renderer.

The old first test then becomes a short method. It calls newRenderer() and continues with its existing body unchanged: the same surface calls, the same assertions on resolved, drawn, callbacks and lastDelta, the same indexCount check and the same second frame. No assertion is dropped or loosened. The counters stay instance fields, and JUnit creates a fresh instance per test method, so each test starts from zero without any reset code.

The first new renderer test calls onSurfaceCreated(null, null) and onSurfaceChanged(null, 1080, 1920), then asserts that resolved, drawn and callbacks are all 0 and that the sprite batch holds no indices. It then draws one frame and expects 1, 1 and 1. This pins the point at which the callback fires. The existing comment says the callback fires on the first frame only, and the existing assertion has callbacks at 1 after that frame. If a future change moved the callback into surface setup, the old test alone could still pass with 1 after frame one, because the counts would be the same. The new test tells the two apart by checking 0 before the frame.

The second new renderer test runs ten frames in a loop after the same setup. On iteration n it expects resolved and drawn to equal n, callbacks to stay 1, and drawer.spriteBatch.indexCount to be 0. The handler's draw queues a region every frame, so the batch would fill up if the renderer only flushed on the first frame. Checking it on all ten frames catches that.

In the same loop I also want a check on the delta the handler receives. The first test's comment says the first frame's own time is about 0 and is averaged with 29 frames of 1/60 s. Under that reading, after ten near-zero frames the average still contains at least twenty entries of 1/60. That gives at least 20/30 × 1/60, roughly 0.0111, and real frame times can only push it higher. So lastDelta > 0 is safe on every iteration. I deliberately leave out an upper bound: wall-clock frames in a test can take longer than 1/60 s, and a bound there would make the test flaky. The first test keeps its own tighter 0.015 to 1/60 window for the very first frame, where the comment explains why it holds.

For the quad side, the existing test shows that one rect fills exactly 40 floats, ten per corner, with v at offset 4 of each corner. A second rect should therefore occupy floats 40 to 79, with its v values at 44, 54, 64 and 74. The new test sizes its builder at 80 floats and 12 indices, twice the single-rect figures, matching how the renderer test sizes its sprite builder at ten times those numbers.

The new quad test adds the same 1 x 1 origin rect as before, then a second one at 3, -2. The fourth and fifth arguments, 2 and 0.5, are probably its width and height, judging by the existing "1 x 1 rect" comment. The second rect is tinted Color.BLACK instead of white, and it keeps the same region. Because the region is the same, the v values must not depend on position, size or colour. Under the current code I expect 0.75, 0.75, 0.5, 0.5 at indices 4, 14, 24 and 34, and again at 44, 54, 64 and 74.

The test also re-asserts the first rect's four v values after the second add. That catches a builder that wrongly overwrites from the start of the array instead of appending. It also catches one whose second quad gets shifted by something other than 40 floats.

A few comments now become false and need mending. The file header describes "the first test" and "the second test". It should instead describe a shared helper, renderer tests that check before the first frame, over two frames and over ten, and quad tests with one and two rects. The comment beside the drawer refers to the 40 and 6 of "the second test". The single-rect test is no longer second in the file, so it should name it as the single-rect test. The state comment says createTransition returns null "because this test starts no transition". Since several tests now share that state, it should say these tests start none.

The new field needs its own short Javadoc explaining that it holds the drawer from the last newRenderer call, so tests can inspect its sprite batch. Inside the helper, the anonymous handler has parameters named renderer and sprites. Neither collides with the drawer field, and the helper's local sprites array is already shadowed by the onEvent parameter today, so nothing about name resolution changes.

No production code is touched and no other file depends on these test method names. The helper introduces no new imports: every type it uses is already imported, and the new tests use only assertEquals, assertTrue, Color and the existing builder and renderer calls. Apart from the @Test annotation being replaced by the helper's signature, and its local renderer and drawer declarations now going through a return statement and a field, the setup lines stay as they are. So the first test's scenario keeps exercising exactly the objects it did before.

@@ -1,10 +1,11 @@
 /*
  * Exercises SceneRenderer's frame loop and QuadMeshBuilder's vertex layout with real engine
- * objects under Robolectric. The first test builds a font, a drawer, a counting state handler and
- * a transitionable state, and hands them to the renderer. It calls the surface callbacks in the
- * order a GL surface does: created, then changed, then two frames. It counts how often the handler
- * resolves and draws and how often the renderer's callback fires. The second test adds one rect to
- * a quad builder and reads its v coordinates straight from the vertex array.
+ * objects under Robolectric. A shared helper builds a font, a drawer, a counting state handler and
+ * a transitionable state, and hands them to a renderer. The renderer tests call the surface
+ * callbacks in the order a GL surface does: created, then changed, then frames. They count how
+ * often the handler resolves and draws and how often the renderer's callback fires, before the
+ * first frame, over the first two frames and over a run of ten. The quad tests add one rect, then
+ * two, to a quad builder and read their v coordinates straight from the vertex array.
  */
 package com.talrilia.dunder2d.render.batch;
 
@@ -56,9 +57,17 @@
      * The delta the handler got last, checked against the averaged frame time.
      */
     private float lastDelta;
-
-    @Test
-    public void eachFrameAdvancesAndDrawsTheStateAndTheFirstOneCallsBackOnce() {
+    /**
+     * The drawer the last renderer from newRenderer was built with, so tests can inspect its
+     * sprite batch.
+     */
+    private SpriteDrawer drawer;
+
+    /**
+     * Builds a renderer around a fresh font, drawer, counting handler and transitionable state,
+     * and keeps the drawer in {@link #drawer}. No surface callback has been made on it yet.
+     */
+    private SceneRenderer newRenderer() {
         final Context app = RuntimeEnvironment.getApplication();
         final Viewport viewport = new Viewport(0.5625f, 1080, 1920, 1f);
         // One region is reused for every sprite slot, the font and the drawer, so any SpriteId
@@ -68,9 +77,9 @@
         Arrays.fill(sprites, region);
         final SpriteFont font = new SpriteFont(sprites, null, null, new GlyphMap(), region);
         final SpriteFrame frame = new SpriteFrame(SpriteId.bg_default, Color.BLACK, new float[] {0.3f, 0.2f});
-        // The sprite builder's 400 and 60 are ten times the 40 and 6 given to the single-rect
-        // builder in the second test, and the background's 640 and 96 are sixteen times those.
-        final SpriteDrawer drawer = new SpriteDrawer(font, null, frame, new QuadMeshBuilder("background", 640, 96),
+        // The sprite builder's 400 and 60 are ten times the 40 and 6 given to the builder in the
+        // single-rect test, and the background's 640 and 96 are sixteen times those.
+        drawer = new SpriteDrawer(font, null, frame, new QuadMeshBuilder("background", 640, 96),
                 new GeometryBatch("shadow"), new QuadMeshBuilder("sprite", 400, 60));
         final StateHandler handler = new StateHandler() {
             // Each draw counts itself and queues one region at the origin, so the frame has
@@ -95,7 +104,7 @@
             @Override public void onEvent(final SpriteDrawer sprites) { }
         };
         // The state wraps a StateManager around the handler and frame; createTransition returns
-        // null because this test starts no transition.
+        // null because these tests start no transition.
         final TransitionableState state = new TransitionableState(new StateManager(handler, frame)) {
             @Override public Transition<StateOwner> createTransition(final TransitionHandle handle) {
                 return null;
@@ -104,13 +113,18 @@
         // The renderer gets the viewport through GameContext, with the other context slots null.
         // It also gets the counting callback, an asset loader with one 1024 x 1024 texture, a
         // touch tracker on the same viewport, and the background and main layer ordinals.
-        final SceneRenderer renderer = new SceneRenderer(app,
+        return new SceneRenderer(app,
                 new GameContext(null, viewport, null, null, font, null, null, null, null, null),
                 () -> callbacks++,
                 new AssetLoader(app, new TextureSet(2048, 1f), new Texture[] {new Texture("main.png", 0, 1024, 1024, 0)}),
                 new SingleTouchTracker(viewport, new TouchSampleBuffer(new TouchSample(), new TouchSample[4])),
                 state, drawer, LayerType.background.ordinal(), LayerType.main.ordinal(),
                 new FrameTiming(), new FrameHistory());
+    }
+
+    @Test
+    public void eachFrameAdvancesAndDrawsTheStateAndTheFirstOneCallsBackOnce() {
+        final SceneRenderer renderer = newRenderer();
 
         // The surface is created first, then sized to 1080 x 1920, and only then drawn; the GL
         // arguments are passed as null.
@@ -136,6 +150,42 @@
     }
 
     @Test
+    public void creatingAndSizingTheSurfaceNeitherAdvancesNorDrawsNorCallsBack() {
+        final SceneRenderer renderer = newRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Neither surface callback runs a frame: the handler is untouched and the callback has
+        // not fired.
+        assertEquals(0, resolved);
+        assertEquals(0, drawn);
+        assertEquals(0, callbacks);
+        assertEquals(0, drawer.spriteBatch.indexCount);
+
+        // The first frame after sizing is the one that resolves, draws and calls back.
+        renderer.onDrawFrame(null);
+        assertEquals(1, resolved);
+        assertEquals(1, drawn);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void laterFramesKeepAdvancingAndDrawingButNeverCallBackAgain() {
+        final SceneRenderer renderer = newRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Ten frames in a row; each one resolves and draws exactly once more, leaves the sprite
+        // batch empty and hands the handler a positive delta, while the callback stays at 1.
+        for (int frame = 1; frame <= 10; frame++) {
+            renderer.onDrawFrame(null);
+            assertEquals(frame, resolved);
+            assertEquals(frame, drawn);
+            assertEquals(1, callbacks);
+            assertEquals(0, drawer.spriteBatch.indexCount);
+            assertTrue(lastDelta > 0f);
+        }
+    }
+
+    @Test
     public void aRectTakesItsRegionsBottomEdgeBelowAndItsTopEdgeAbove() {
         final TextureRegion region = new TextureRegion(null, "bg_default", 1f, 0.25f, 0.5f, 0.5f, 0.75f, 1f, 1f, 0f, 0f);
         final QuadMeshBuilder quads = new QuadMeshBuilder("sprite", 40, 6);
@@ -149,4 +199,25 @@
         assertEquals(0.5f, quads.vertices[24], 0f);
         assertEquals(0.5f, quads.vertices[34], 0f);
     }
+
+    @Test
+    public void aSecondRectFollowsTheFirstWithTheSameEdgesWhereverItIs() {
+        final TextureRegion region = new TextureRegion(null, "bg_default", 1f, 0.25f, 0.5f, 0.5f, 0.75f, 1f, 1f, 0f, 0f);
+        // Twice the single-rect builder's 40 floats and 6 indices, room for two rects.
+        final QuadMeshBuilder quads = new QuadMeshBuilder("sprite", 80, 12);
+        quads.addCenteredRect(0f, 0f, 0f, 1f, 1f, region, Color.WHITE);
+        // The second rect is moved off the origin, sized 2 x 0.5 and tinted differently; its four
+        // corners take floats 40 to 79.
+        quads.addCenteredRect(3f, -2f, 0f, 2f, 0.5f, region, Color.BLACK);
+        // The first rect's v coordinates are unchanged by the second one.
+        assertEquals(0.75f, quads.vertices[4], 0f);
+        assertEquals(0.75f, quads.vertices[14], 0f);
+        assertEquals(0.5f, quads.vertices[24], 0f);
+        assertEquals(0.5f, quads.vertices[34], 0f);
+        // Index 44 + 10k is the v of the second rect's corner k, in the same corner order.
+        assertEquals(0.75f, quads.vertices[44], 0f);
+        assertEquals(0.75f, quads.vertices[54], 0f);
+        assertEquals(0.5f, quads.vertices[64], 0f);
+        assertEquals(0.5f, quads.vertices[74], 0f);
+    }
 }
